The per-number freshness checks cover only two of the three success stamps the class stores. The cutoff-contract stamp can be written and read raw, but nothing says whether it is still within the 24-hour window. Callers also get only a yes/no answer: nothing tells them how long a number's cutoff, contract or cutoff-contract data stays fresh. Without that, they cannot schedule a refresh for the moment it goes stale. All three stamps should be checkable the same way and report the time they have left. Today's answers from the two existing checks must stay exactly the same.

Three per-number success stamps live under the prefixes KEY_CUTOFF_TIMESTAMP, KEY_CONTRACT_TIMESTAMP and KEY_CUTOFF_CONTRACT_TIMESTAMP. Each has a setter and a raw getter. Only the first two have a validity check: isCutOffValid and isContractDetailsValid. Each reads the stored long, adds MILLIS_24HRS and returns whether that sum is greater than or equal to System.currentTimeMillis(). The cutoff-contract stamp is written by setCutOffContractSuccessTimestamp and reset by clearUserData. No check interprets it, and the comment on isContractDetailsValid says outright that it is not consulted. That stamp is the odd one out. Any caller wanting to know whether it is fresh has to repeat the arithmetic itself.

The second gap is that a boolean is all a caller can get. The services store the current time as the success stamp when a cutoff or contract fetch completes. The account presenter then asks whether either is still valid to decide whether to refetch. A screen that wants to refresh as soon as the data lapses, rather than on the next visit, needs the remaining time. Today it would have to read the raw stamp, add the 24-hour constant and subtract the clock itself, duplicating the window logic outside the class that owns it.

The two existing checks are near copies of each other. A third check and three remaining-time reads would add four more copies of "readLong plus MILLIS_24HRS compared with the clock". I would rather put the window in one place. A private helper computes a key's expiry as the stored value plus MILLIS_24HRS. A freshness helper compares that expiry with a given now using the existing >= comparison. A remaining-time helper subtracts now from the expiry and clamps a negative result to 0. Every public method then becomes a one-line call with its own prefix and the mobile number.

I keep the two existing public methods rather than folding everything into one method that takes a stamp kind. The account presenter and the jobs test call isCutOffValid and isContractDetailsValid by name. Their signatures and results must not move. A kind parameter would also expose the key prefixes, or an enum standing for them, and the prefixes are part of the stored format in shared prefs. The new isCutOffContractValid and the three remaining-time methods follow the existing naming pattern, so the set reads as a family.

The comparison must stay exactly as it is. The old expression is stamp plus MILLIS_24HRS >= now. The helper computes the same sum and applies the same operator. Take a stamp of 1,000 ms and a clock of 50,000,000 ms. The expiry is 86,401,000, which is at least 50,000,000, so both the old and the new isCutOffValid return true. At a clock of exactly 86,401,000 both still return true, matching the boundary promise in the existing comment. At 90,000,000 both return false. Nothing changes for the presenter's or-check or the test's and-check.

The remaining-time helper is where the boundary needs care. With the same 1,000 ms stamp and a clock of 50,000,000, getCutOffRemainingMillis returns 86,401,000 minus 50,000,000, which is 36,401,000. At 86,401,000 the difference is 0, and the check is still true at that instant. I document that directly on the method rather than bend either side. Making the check strict would change existing results. Returning a negative number would force every caller to clamp it themselves.

Clamping matters most for cleared data. clearUserData writes 0L under all three prefixes, so a cleared stamp's expiry is 86,400,000 ms. With a present-day clock of around 1,700,000,000,000 ms, the unclamped difference is roughly minus 1.7 trillion. Handing that to a scheduling call would be nonsense. The clamp turns it into 0, and the check for the same key returns false, as it does today.

Each public method reads System.currentTimeMillis() once and passes it down. The helpers take the clock as a parameter instead of calling it themselves. That keeps a single reading per call, and it leaves room to drive the helpers with fixed times if the class ever gets a test seam. The helpers stay private so that the prefix concatenation remains the only way keys are built.

Edge cases are mostly inherited. A stamp written from a clock that was ahead of today's clock is simply treated as fresher. The old checks do the same, and changing that would alter what the presenter sees. An expiry near the long range is not a concern either, since real stamps are wall-clock millis and the addition is the same one the old code performs. A number never fetched probably reads 0 from readLong, as the presenter's == 0 comparisons suggest, so it behaves like a cleared one.

Several comments become incomplete and need mending. The class header names only isCutOffValid and isContractDetailsValid as the 24-hour checks. It should name all three and mention the remaining-time reads. The clearUserData comment says the validity checks see 0 plus 24 hours and return false. That stays true, but it should cover the new check and say the remaining-time reads give 0. The isContractDetailsValid comment keeps its note that the cutoff-contract stamp is not consulted, and now points to where it is. The MILLIS_24HRS comment gains a line saying it is the window for every check.

I leave the setters, the raw getters and the key strings untouched. The stored format does not change, so existing saved stamps keep their meaning. The MSISDN, email, FUP, selected-number and card-failed sections are unrelated to the window and stay as they are.

A test should pin the unchanged behaviour first. Set a cutoff and a contract stamp to the current time and assert both checks are true, as the jobs test already does. Then clear the number and assert both are false. For the new surface, set a cutoff-contract stamp to now and assert isCutOffContractValid is true. Set it to now minus MILLIS_24HRS minus one second and assert it is false.

The remaining-time reads need their own cases. Right after setting a stamp to now, each read should be positive and no larger than MILLIS_24HRS. After clearUserData it should be exactly 0. A stamp set to now minus half the window should report a value close to half of MILLIS_24HRS. Exact equality cannot be asserted there, because the clock moves between the write and the read.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user values under string keys, delegating to GServicesSharedPrefs, or to
  * GServicesSharedSecuredPrefs for the current MSISDN and the promo FUP flag. Per-number keys are a
- * fixed prefix followed by the mobile number, so each number keeps its own entries. The cutoff and
- * contract timestamps work as a set of setters plus validity checks. A success time written by a
- * setter counts as fresh for 24 hours in isCutOffValid or isContractDetailsValid. clearUserData
- * resets the stamps to 0 so those checks fail.
+ * fixed prefix followed by the mobile number, so each number keeps its own entries. The cutoff,
+ * contract and cutoff-contract timestamps work as a set of setters plus validity checks. A success
+ * time written by a setter counts as fresh for 24 hours in isCutOffValid, isContractDetailsValid or
+ * isCutOffContractValid, and the matching remaining-time reads report how long that window still
+ * has to run. clearUserData resets the stamps to 0 so those checks fail and the reads give 0.
  */
 package com.brivivo.GlobeSSA.prefs;
 
@@ -35,7 +36,8 @@
      */
     private static final String SELECTED_MOB_TEL = "selected_mobtel";
     /**
-     * Equals 86,400,000 ms; the int product fits in int range before it is widened to long.
+     * Equals 86,400,000 ms; the int product fits in int range before it is widened to long. It is
+     * the freshness window for every validity check and remaining-time read below.
      */
     public static final long MILLIS_24HRS = 24 * 60 * 60 * 1000;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Writes 0 rather than removing the keys; the validity checks then see 0 plus 24 hours, a
-     * moment long past, and return false.
+     * Writes 0 rather than removing the keys; the three validity checks then see 0 plus 24 hours,
+     * a moment long past, and return false, while the remaining-time reads return 0.
      */
     public static void clearUserData(String mobileNumber) {
         //set timestamps of cutoff and contract to 0 null is not supported in sharedprefs
@@ -99,17 +101,45 @@
      * 1,000 ms stays valid until the clock passes 86,401,000 ms, the boundary itself included.
      */
     public static boolean isCutOffValid(String mobileNumber) {
-        long cutOffStampMillis = GServicesSharedPrefs.readLong(KEY_CUTOFF_TIMESTAMP + mobileNumber) + MILLIS_24HRS;
-        return cutOffStampMillis >= System.currentTimeMillis();
+        return isStampFresh(KEY_CUTOFF_TIMESTAMP + mobileNumber, System.currentTimeMillis());
     }
 
     /**
      * Same 24-hour window as isCutOffValid, applied to the contract success time; the
-     * cutoff-contract stamp is not consulted here.
+     * cutoff-contract stamp is not consulted here, isCutOffContractValid covers that one.
      */
     public static boolean isContractDetailsValid(String mobileNumber) {
-        long contractSuccessStampMillis = GServicesSharedPrefs.readLong(KEY_CONTRACT_TIMESTAMP + mobileNumber) + MILLIS_24HRS;
-        return contractSuccessStampMillis >= System.currentTimeMillis();
+        return isStampFresh(KEY_CONTRACT_TIMESTAMP + mobileNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 24-hour window as isCutOffValid, applied to the cutoff-contract success time written by
+     * setCutOffContractSuccessTimestamp.
+     */
+    public static boolean isCutOffContractValid(String mobileNumber) {
+        return isStampFresh(KEY_CUTOFF_CONTRACT_TIMESTAMP + mobileNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before isCutOffValid turns false, or 0 once the window has closed. At the
+     * boundary instant itself the check is still true while this already returns 0.
+     */
+    public static long getCutOffRemainingMillis(String mobileNumber) {
+        return getRemainingMillis(KEY_CUTOFF_TIMESTAMP + mobileNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before isContractDetailsValid turns false, or 0 once the window has closed.
+     */
+    public static long getContractDetailsRemainingMillis(String mobileNumber) {
+        return getRemainingMillis(KEY_CONTRACT_TIMESTAMP + mobileNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before isCutOffContractValid turns false, or 0 once the window has closed.
+     */
+    public static long getCutOffContractRemainingMillis(String mobileNumber) {
+        return getRemainingMillis(KEY_CUTOFF_CONTRACT_TIMESTAMP + mobileNumber, System.currentTimeMillis());
     }
 
     /******************** PROMO FUP ALERT **************************/
@@ -144,4 +174,26 @@
     public static boolean getHasCardFailed(String identifier, String brandType) {
         return GServicesSharedPrefs.readBool(KEY_CARD_FAILED + identifier + brandType);
     }
+
+    /******************** FRESHNESS WINDOW ****************************/
+    /**
+     * A stamp is fresh while its stored success time plus MILLIS_24HRS is not before nowMillis.
+     * A cleared stamp of 0 expires at 86,400,000 ms and so is never fresh on a real clock.
+     */
+    private static boolean isStampFresh(String key, long nowMillis) {
+        return getExpiryMillis(key) >= nowMillis;
+    }
+
+    /**
+     * Time from nowMillis to the stamp's expiry, clamped to 0 so that cleared or stale stamps
+     * never report a negative value.
+     */
+    private static long getRemainingMillis(String key, long nowMillis) {
+        long remainingMillis = getExpiryMillis(key) - nowMillis;
+        return remainingMillis > 0 ? remainingMillis : 0L;
+    }
+
+    private static long getExpiryMillis(String key) {
+        return GServicesSharedPrefs.readLong(key) + MILLIS_24HRS;
+    }
 }
